Rooms that are bound before the room availability overview has its list adapter are thrown away, so the screen can stay empty until the room list next changes. The rooms already available should appear as soon as the list is ready, without needing a new search.

The "roomList" attribute reaches `setRooms` through `updateRooms`, which the generated binding calls with the RecyclerView and the current rooms. `setRooms` only forwards the list when `recyclerView.adapter` is not null, and its comment says that earlier updates are dropped and not queued. `setupAdapter` then attaches a new `RoomAvailabilityAdapter` but never asks for the list again. If the binding is evaluated first, which is probably what happens when the view is recreated while the view model still holds rooms, nothing hands those rooms to the adapter until the bound value changes.

Take three rooms bound while the adapter is null. Today the condition in `setRooms` is false, `updateRooms` on the adapter is never called, and attaching the adapter afterwards does not change that. With `binding.invalidateAll()` at the end of `setupAdapter`, the binding expressions are marked for evaluation again, so the same three rooms arrive in `setRooms` a second time, now with an adapter to receive them. If two rooms are bound after the adapter is attached, they go straight to the adapter both today and afterwards.

I considered keeping the dropped list until an adapter exists. `setRooms` is static, so a field there would outlive the view and could hand one screen's rooms to another, and a view tag would be a second copy of state that the binding can already supply. Re-evaluating the binding always uses the current value, so it cannot deliver an outdated list. The price is that the other expressions in this layout are evaluated once more too, which should be harmless because they receive their current values.

The null check in `setRooms` has to stay, because the early call can still happen; only its comment becomes false. The call must come after the adapter is assigned, otherwise the second evaluation could be lost in the same way. A test should bind a list before the adapter is attached, run `setupAdapter`, execute the pending bindings and check that the adapter holds those rooms.

@@ -62,6 +62,11 @@
         adapter = RoomAvailabilityAdapter(viewModel, viewLifecycleOwner) // Create new adapter
         binding.recyclerView.adapter = adapter
         binding.recyclerView.isNestedScrollingEnabled = false
+
+        // The room list may have been bound before the adapter was attached, in which case setRooms
+        // had nothing to pass it to. Evaluate the bindings again so the new adapter gets the
+        // current rooms. This must stay after the adapter is set on the recyclerview.
+        binding.invalidateAll()
     }
 
     /**
@@ -90,8 +95,9 @@
          * @param recyclerView The recyclerView, which is passed as an parameter in the [updateRooms] method
          */
         private fun setRooms(recyclerView: RecyclerViewWithTransparentHeader, rooms: List<RoomNameAndId>) {
-            // Updates before the fragment has set its adapter are dropped and not queued for
-            // later.
+            // Updates before the fragment has set its adapter are skipped here. setupAdapter
+            // invalidates the bindings once the adapter is attached, so the current list is then
+            // passed in again.
             if (recyclerView.adapter != null) {
                 val adapter = recyclerView.adapter as RoomAvailabilityAdapter?
                 adapter?.updateRooms(rooms)
